The department-wise attendance screen forgets what the user chose. After a rotation, or whenever the screen is recreated, it goes back to today's date and the first department, so the user has to pick both again. Switching departments or dates quickly is also unsafe: an answer to an earlier request can arrive after a later one and replace the rows, leaving one department's staff under another department's name. The list should always show the department and date currently chosen, and that choice should survive the screen being recreated.

Today the fragment keeps almost no state of its own. The date lives only as the text of tvDate, which onCreateView sets to today from AttendanceFragment.DATE_FORMAT. The department lives only as the spinner's selected position, which loadStaff turns into an id through departments.get(spDepartment.getSelectedItemPosition()).getId(). Nothing is written to the saved-instance bundle and nothing is read from it, so a recreated fragment starts again from today and whatever position the spinner picks first.

In onListLoaded the spinner is refilled through setAdapter, and the comment there says plainly that this selects the first name, which then loads its staff. So after a rotation the user who was looking at the second department on some earlier day sees the first department on today's date. The fragment is one tab of the attendance activity's pager, labelled "Department Wise". That makes another case likely: the pager may drop the tab's view and build a fresh one on the same fragment instance without any bundle. Then tvDate is recreated with today's date, even though the fields of the instance still exist.

The second gap is in loadStaff itself. Every change of department and every picked date sends a new getEmployeeAttendance request, and each callback clears the adapter and refills it with whatever body arrives. The only guards are a null body and isAdded. Nothing ties a response to the choice it was asked for, so responses are applied in the order they arrive, not the order they were sent. Take departments Accounts with id 4 and Stores with id 9. The user picks Accounts and then Stores quickly. If the Accounts answer comes back last, the spinner reads Stores while the list holds the Accounts staff, and it stays like that until the next request. A failed stale request has a similar effect: it shows an error message for a request the user has already moved past.

Both problems come down to one thing: the rows on screen should match the choice the user has made. So I want the fragment to hold that choice explicitly. I will keep the picked date in a selectedDate field and the picked department as an id in selectedDepartmentId. I will also keep the department id and date of the newest staff request in requestedDepartmentId and requestedDate. Two bundle keys, KEY_DATE and KEY_DEPARTMENT_ID, carry the date and department into onSaveInstanceState, and onCreateView reads them back.

I store the department by id, not by spinner position. The list comes from stored DEPARTMENT_ARRAY rows, and when none are stored it is fetched and saved again. Its length and order are not promised to match between one load and the next, so a saved position could point at a different department, or past the end. The id is the one thing that identifies the department the user meant. I keep it as a String through String.valueOf, the same conversion loadStaff already uses, so the comparison does not depend on what getId returns. A small positionOf helper walks departments and returns the index whose id matches, or -1. onListLoaded calls it after setAdapter and calls setSelection only when the position is greater than zero, because position 0 is already what setAdapter picks.

The choice is recorded in onItemSelected, which up to now ignored its position argument. I will use that position, checked against departments.size(), to remember the id before calling loadStaff. The existing comment says the position is unused, so that comment has to be rewritten. Setting the selection right after setAdapter, before any layout, should lead to a single onItemSelected for the final position, so restoring the choice probably does not cost an extra request. If the saved id is no longer among the departments, no selection is set. The first department stays selected, and onItemSelected then records its id, which is the right fallback.

For the date, loadStaff now copies tvDate's text into selectedDate as its first step, before the early return on an empty departments list. The date picker's callback is loadStaff, so a date picked while the departments are still loading is still remembered. onCreateView takes the date from the bundle when there is one. Otherwise it takes it from the field, which covers a view rebuilt for the same instance. Only when both are missing does it fall back to today. The text is still a DATE_FORMAT string, either the one the fragment wrote or the one the picker wrote, so the existing comment that the shown text is the request parameter stays true. onSaveInstanceState writes tvDate's text when the view exists and falls back to selectedDate, together with selectedDepartmentId.

For stale answers I considered holding the Call and cancelling the previous one. That has a cost: a cancelled Retrofit call reports through onFailure, which here shows an error message. Every quick switch would then need extra handling in onFailure. It would also rely on the callback receiving the very same Call object that was enqueued, which is probably true but is an implementation detail. Comparing the department id and date that the callback closed over against the newest request is plain and local. Each callback captures its own departmentId and date, and an isLatest helper checks them against requestedDepartmentId and requestedDate. onResponse drops the body when they differ. onFailure stays silent for a request that has been replaced. The old request still finishes on the network, and its result is simply ignored.

Going back to the example: under the present lines, picking Accounts and then Stores can end with Stores in the spinner and Accounts' staff in the list. Under the new lines, requestedDepartmentId is "9" by the time the Accounts answer arrives. isLatest("4", date) is false, so the clear and refill are skipped and only the Stores answer fills the list. For rotation, under the present lines a user on Stores with a picked date comes back to Accounts and today. Under the new lines onCreateView sets the picked date again, onListLoaded finds "9" at position 1 and selects it, and loadStaff asks for Stores on that date.

There are some edge cases. Two requests for the same department and date, for example when the same date is picked again, both pass isLatest. They carry the same answer, so whichever arrives last changes nothing. When departments are fetched for the first time, onListLoaded runs with an empty list and positionOf finds nothing. After the delayed requery it runs again with rows, and a saved id is honoured then. The early return in loadStaff on an empty departments list stays as it is, so the comment on the departments field remains accurate.

Callers are not affected. newInstance still takes no arguments and returns the fragment. No public or protected name changes apart from the added onSaveInstanceState override. The request parameters, the DEPARTMENT_ARRAY tag and the saved rows are untouched. The bundle keys are new and are read only by this fragment.

A test should check three things. First, after recreation with a saved bundle, tvDate shows the saved date and the spinner selects the department with the saved id, even when that department sits at a different position in the reloaded list. Second, a saved id that is missing from the list leaves the first department selected. Third, when two getEmployeeAttendance responses complete out of order, only the one matching the latest department and date fills the adapter, and a failure of the older one shows no message.

@@ -41,6 +41,10 @@
  * "DEPARTMENT_ARRAY" rows; with none stored they are fetched once).
  */
 public class AttendanceDepartmentWiseFragment extends BaseFragment implements DatabaseOperations.LocalDatabase {
+    /** Bundle key for the date shown, in AttendanceFragment.DATE_FORMAT. */
+    private static final String KEY_DATE = "date";
+    /** Bundle key for the id of the department picked. */
+    private static final String KEY_DEPARTMENT_ID = "department_id";
     private TextView tvDate;
     private Spinner spDepartment;
     private AttendanceAdapter adapter;
@@ -53,6 +57,22 @@
      * Ensures the server is asked for departments at most once per fragment instance.
      */
     private boolean departmentsRequested;
+    /**
+     * The date last shown, kept so a rebuilt view or a recreated fragment shows it again; null
+     * until a date has been recorded.
+     */
+    private String selectedDate;
+    /**
+     * Id of the department picked, as String.valueOf of its getId(), or null while none is picked.
+     * It is kept by id and not by position because a reloaded list may differ in order or length.
+     */
+    private String selectedDepartmentId;
+    /**
+     * Department id and date of the newest staff request. An answer to any other request is
+     * dropped, so it cannot replace the rows of the current choice.
+     */
+    private String requestedDepartmentId;
+    private String requestedDate;
 
     public static Fragment newInstance() {
         return new AttendanceDepartmentWiseFragment();
@@ -64,7 +84,14 @@
         tvDate = view.findViewById(R.id.tv_departmentDate);
         // The shown text is also the request parameter in loadStaff, so it must stay in
         // AttendanceFragment.DATE_FORMAT.
-        tvDate.setText(AttendanceFragment.DATE_FORMAT.format(Calendar.getInstance().getTime()));
+        // A recreated fragment gets back the date and department it showed; a view rebuilt for the
+        // same instance keeps them from the fields. Otherwise today is shown.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_DATE);
+            selectedDepartmentId = savedInstanceState.getString(KEY_DEPARTMENT_ID);
+        }
+        tvDate.setText(selectedDate != null ? selectedDate
+                : AttendanceFragment.DATE_FORMAT.format(Calendar.getInstance().getTime()));
         // loadStaff is passed as the callback. It reads the date back from tvDate, so the picked
         // date must be in that view when it runs.
         tvDate.setOnClickListener(v -> AttendanceFragment.chooseDate(tvDate, this::loadStaff));
@@ -73,8 +100,10 @@
         spDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position and id are unused here because loadStaff reads the selection from
-                // the spinner itself.
+                // The department is remembered by id so it can be selected again after the spinner
+                // is refilled; loadStaff still reads the selection from the spinner itself.
+                if (position >= 0 && position < departments.size())
+                    selectedDepartmentId = String.valueOf(departments.get(position).getId());
                 loadStaff();
             }
 
@@ -111,8 +140,12 @@
             names.add(department.getName());
         ArrayAdapter<String> namesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         namesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Setting the names selects the first, which loads its staff.
+        // Setting the names selects the first; the department picked before is selected instead
+        // when it is still among them. The selection that holds loads its staff.
         spDepartment.setAdapter(namesAdapter);
+        int position = positionOf(selectedDepartmentId);
+        if (position > 0)
+            spDepartment.setSelection(position);
     }
 
     /** Fetches the departments, caches them as "DEPARTMENT_ARRAY" rows and reads them back. */
@@ -145,6 +178,9 @@
     }
 
     private void loadStaff() {
+        // Remembered even when nothing can be requested yet, so a date picked before the
+        // departments arrive is kept.
+        selectedDate = tvDate.getText().toString();
         // Nothing can be requested before departments load; reading the selected position would
         // otherwise index an empty list.
         if (departments.isEmpty())
@@ -152,12 +188,17 @@
         // The position maps straight into departments because the spinner names were built from it
         // in the same order; for example, position 2 picks departments.get(2).
         String departmentId = String.valueOf(departments.get(spDepartment.getSelectedItemPosition()).getId());
-        // The date goes to the server as the text shown, in DATE_FORMAT.
-        AttendanceService.getService().getEmployeeAttendance(departmentId, tvDate.getText().toString()).enqueue(new Callback<AdminAttendanceModel>() {
+        // The date goes to the server as the text shown, in DATE_FORMAT. Both are recorded as the
+        // newest request before it is sent.
+        String date = selectedDate;
+        requestedDepartmentId = departmentId;
+        requestedDate = date;
+        AttendanceService.getService().getEmployeeAttendance(departmentId, date).enqueue(new Callback<AdminAttendanceModel>() {
             @Override
             public void onResponse(Call<AdminAttendanceModel> call, Response<AdminAttendanceModel> response) {
-                // A missing body or a detached fragment leaves the current rows in place.
-                if (response.body() == null || !isAdded())
+                // A missing body, a detached fragment or an answer to a request that a newer one
+                // replaced leaves the current rows in place.
+                if (response.body() == null || !isAdded() || !isLatest(departmentId, date))
                     return;
                 // Cleared before adding, so rows from the previous department or date do not
                 // remain.
@@ -171,9 +212,33 @@
 
             @Override
             public void onFailure(Call<AdminAttendanceModel> call, Throwable throwable) {
-                if (isAdded())
+                // A failure of a replaced request says nothing about the current choice.
+                if (isAdded() && isLatest(departmentId, date))
                     showMessage(getString(R.string.an_error_occurred));
             }
         });
     }
+
+    /** Whether this department id and date are those of the newest staff request. */
+    private boolean isLatest(String departmentId, String date) {
+        return departmentId.equals(requestedDepartmentId) && date.equals(requestedDate);
+    }
+
+    /** Position of the department with this id in departments, or -1 when it is not there. */
+    private int positionOf(String departmentId) {
+        if (departmentId == null)
+            return -1;
+        for (int i = 0; i < departments.size(); i++)
+            if (departmentId.equals(String.valueOf(departments.get(i).getId())))
+                return i;
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text covers a date picked while no staff request could be sent.
+        outState.putString(KEY_DATE, tvDate != null ? tvDate.getText().toString() : selectedDate);
+        outState.putString(KEY_DEPARTMENT_ID, selectedDepartmentId);
+    }
 }
